The contrast checks in the Robolectric screen tests fail without saying anything useful. Every readability check ends in a bare assertTrue, and several views are joined with && in one assertion. When a check fails, the report does not say which view fell short, how far below 3:1 it came, or which colour it was judged against. A zero-sized view fails with an unrelated stream exception instead.

Each readability check should fail on its own with a message that names the view, the best contrast it reaches and the background colour. The 3:1 rule itself must stay exactly as strict.

The readability helper renders the view's whole window to a bitmap through drawn and counts every colour inside the view's bounds. It takes the most frequent colour as the background and returns true if any counted colour reaches 3:1 against it. The judgement is sound. The trouble is how the result is used. Every call site wraps readable in assertTrue with no message, and several join two or three views with &&. Examples are the coupon row's amount and button with the coupons screen's verify control, the staff review title's two children, and the clan review title's two children plus verify_last_money. When one of these fails, JUnit reports an AssertionError with a null message. Nothing in it says which of the joined views failed, what contrast it did reach, or what it was measured against.

The information is already computed inside readable and then thrown away. The helper has the background colour in behind, and it has the counts from which the best contrast follows. It reduces all of that to one boolean with anyMatch. So the fix should come from the helper itself. Call sites should not have to repeat the pixel walk.

A second weakness sits in the same helper. Its own comment says a zero-sized view leaves the map empty and makes get() throw. That surfaces as a NoSuchElementException from the stream, which looks like a bug in the test rather than a view that is not laid out. Since I am changing how the helper reports, this case should fail as an assertion with a sentence that says the view has no pixels to judge.

I considered keeping readable as a boolean and adding a message argument to every assertTrue at the call sites. Each call site would then need to know the background and the reached contrast, and it cannot get them from a boolean. I also considered returning a small result object, but that adds a type for what is really a single check. The simplest shape turns the helper into an assertion. I will split the pixel counting into its own method, coloursIn, which returns the colour counts. The assertion, assertReadable, takes a short description of the view and the view itself. It checks that the counts are not empty, picks the background exactly as now, computes the best contrast with mapToDouble and max, and asserts that it is at least 3. The failure message gives the description, the contrast with two decimals and the background as an eight-digit hex ARGB value.

The rule must not change, so I check that the new test is the same as the old one. The old helper answered whether any colour c satisfies calculateContrast(c, behind) >= 3. The new one asks whether the maximum of calculateContrast(c, behind) over all counted colours is >= 3. Those are the same predicate over a non-empty set. The background still comes from max(Map.Entry.comparingByValue()) over the same counts, and the counting loop is unchanged, including its use of Backend.at for the origin. The threshold stays at 3 and the background still scores 1 against itself, so a single-colour view still fails.

Take a concrete case. A 100 by 40 view has 3600 white pixels and 400 pixels of #AAAAAA. Today readable computes behind as 0xFFFFFFFF. The grey's contrast against white is about 2.32, so anyMatch returns false, and assertTrue(readable(...)) throws an AssertionError with no message. With the change, the same view fails with a message like "the coupon's amount reaches a contrast of only 2.32 against #FFFFFFFF behind it, below 3". If the 400 pixels were black, both versions would pass, because black against white reaches 21.

Splitting the joined assertions matters as much as the message. The line `assertTrue(readable(a) && readable(b) && readable(c))` becomes three assertReadable calls in the same order. The && stopped at the first false operand, and separate assertions stop at the first failure. So the set of views that must pass and the order they are judged in stay the same. Only the report improves. The same goes for the mixed checks such as `Backend.shows(delete, "删除") && readable(delete)`. They become an assertTrue on the shows part followed by assertReadable on the view, so a missing word and a weak contrast are reported separately.

For the message I will use String.format with Locale.ROOT. Under a locale that writes decimals with a comma, the contrast would otherwise print as "2,32", and the message should read the same everywhere. That needs an import of java.util.Locale. Formatting the background with %08X prints an int like 0xFFFFFFFF as FFFFFFFF, because Java formats negative ints in hexadecimal as their unsigned bit pattern. Opaque colours therefore show all eight digits, alpha included.

For the empty case, assertFalse with the description and "has no pixels to judge" runs before the stream's get(), so the NoSuchElementException can no longer happen. A view whose bounds reach past the window would still throw from getPixel, as it does now. The callers wait for Backend.onScreen, a drawable, a shown text or the emoji pad's cells before judging, so that case probably does not arise, and I leave the bounds handling as it is.

One more detail of calculateContrast stays as it is. The function requires an opaque background and throws otherwise, and the background here is still the most frequent drawn colour. The switch test already waits for an alpha of 255 before comparing colours. The readable call sites judge views over drawn windows whose most frequent colour is probably opaque. I do not change that behaviour.

The class comment at the top names the private helpers drawn and readable. It has to name drawn, coloursIn and assertReadable instead, and say that a view falling short fails with its description, the best contrast and the colour behind it. The comments inside the old helper move with the code. The remark that an empty map makes get() throw is no longer true, so it becomes a comment on the new emptiness assertion. The worked example with 3600 white and 400 black pixels stays beside the contrast computation, where it is still correct.

The descriptions at the call sites should let someone find the view in the test. I will name the screen and the control, for example the emoji pad's delete cell, the Mine tab's fragment_mine_pre, the staff review title's 返回 and 认证, the clan review's verify_last_money line, the feedback add tile's words and the withdrawal screen's 提现说明. The outline pixel check on the finished order's 评价有礼 button is a different kind of check and does not go through readable, so I leave it alone.

No test loses strength. Every view that was judged before is still judged, with the same threshold, in the same order, after the same waits. What the tests pin down is unchanged. Each judged view must have a laid-out, non-empty area, and some colour drawn in it must reach 3:1 against its most common colour. The only difference a reader sees is in failures. They now name the view and give the numbers.

@@ -5,8 +5,9 @@
  * close, and switches that change colour. They also cover the update flow, which reaches the
  * download service and the installer. setUp starts Backend and signs in before every test, and
  * each test drives screens through Backend helpers such as go, open, row, nextIntent and
- * waitUntil. The private helpers drawn and readable render a view's window to a bitmap and judge
- * the contrast of the colours inside the view's bounds.
+ * waitUntil. The private helpers drawn, coloursIn and assertReadable render a view's window to a
+ * bitmap and judge the contrast of the colours inside the view's bounds; a view that falls short
+ * fails with its description, the best contrast it reaches and the colour behind it.
  */
 package com.milario.misc;
 
@@ -69,6 +70,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -369,7 +371,8 @@
         // The first page must hold 21 cells; index 20 is its last, the delete cell.
         Backend.waitUntil(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() == 21);
         View delete = ((GridView) pages.getChildAt(0)).getChildAt(20);
-        assertTrue(Backend.shows(delete, "删除") && readable(delete));
+        assertTrue(Backend.shows(delete, "删除"));
+        assertReadable("the emoji pad's delete cell", delete);
         Backend.fingerTap(delete);
         Backend.waitUntil(() -> "好".contentEquals(comment.getText()));
         // Its 点赞 reads over the picture the code sets, and a finger on the word likes the article.
@@ -426,8 +429,8 @@
         return shot;
     }
 
-    /** Whether the view's words stand out (3:1 or more) from the colour drawn most often behind them. */
-    private static boolean readable(View view) {
+    /** The colours drawn inside the view's bounds, each with how many pixels it covers. */
+    private static Map<Integer, Integer> coloursIn(View view) {
         Bitmap shot = drawn(view);
         // Backend.at gives the view's position, which indexes the bitmap of the whole window.
         int[] at = Backend.at(view);
@@ -438,13 +441,26 @@
                 counts.merge(shot.getPixel(x, y), 1, Integer::sum);
             }
         }
-        // The most frequent colour is taken as the background. An empty map, from a zero-sized
-        // view, makes get() throw.
+        return counts;
+    }
+
+    /**
+     * Asserts that the view's words stand out (3:1 or more) from the colour drawn most often behind
+     * them. A failure names the view by what, and gives the best contrast reached and the colour it
+     * was judged against, so it tells which view fell short and by how much.
+     */
+    private static void assertReadable(String what, View view) {
+        Map<Integer, Integer> counts = coloursIn(view);
+        // A zero-sized view has no pixels, and so no background to judge its words against.
+        assertFalse(what + " has no pixels to judge", counts.isEmpty());
+        // The most frequent colour is taken as the background.
         int behind = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
         // The background compares with itself at 1, so a view of one colour is not readable. For
         // example, a 100 by 40 view with 3600 white and 400 black pixels has white behind, and
         // black against white reaches 21, so it passes.
-        return counts.keySet().stream().anyMatch(c -> ColorUtils.calculateContrast(c, behind) >= 3);
+        double best = counts.keySet().stream().mapToDouble(c -> ColorUtils.calculateContrast(c, behind)).max().getAsDouble();
+        assertTrue(String.format(Locale.ROOT, "%s reaches a contrast of only %.2f against #%08X behind it, below 3",
+                what, best, behind), best >= 3);
     }
 
     @Test
@@ -489,13 +505,14 @@
         // Tapping the navigator's title view at index 4 must bring fragment_mine_pre on screen
         // before its contrast is judged.
         Backend.waitUntil(() -> home.findViewById(R.id.fragment_mine_pre) != null && Backend.onScreen(home.findViewById(R.id.fragment_mine_pre)));
-        assertTrue(readable(home.findViewById(R.id.fragment_mine_pre)));
+        assertReadable("the Mine tab's fragment_mine_pre", home.findViewById(R.id.fragment_mine_pre));
         Backend.clickText(home.findViewById(R.id.fragment_mine_tools_recycler), "优惠券");
         Activity coupons = open(nextIntent());
         View coupon = row(coupons.findViewById(R.id.coupons_recycler_view), 0);
         Backend.waitUntil(() -> Backend.onScreen(coupon));
-        assertTrue(readable(coupon.findViewById(R.id.item_coupons_money)) && readable(coupon.findViewById(R.id.item_coupons_btn))
-                && readable(coupons.findViewById(R.id.coupons_verify)));
+        assertReadable("the coupon's amount", coupon.findViewById(R.id.item_coupons_money));
+        assertReadable("the coupon's button", coupon.findViewById(R.id.item_coupons_btn));
+        assertReadable("the coupons screen's verify control", coupons.findViewById(R.id.coupons_verify));
         // A finished order's 评价有礼 is drawn in its red outline.
         Activity orders = go(ARouter.getInstance().build("/mine/MyOrderActivity").withString("order_type", ""));
         // Row 2's third button is the finished order's 评价有礼 button.
@@ -526,7 +543,8 @@
         // behind it.
         Backend.waitUntil(() -> top.getDrawable() != null);
         ViewGroup title = staff.findViewById(R.id.layout_second_title);
-        assertTrue(readable(title.getChildAt(0)) && readable(title.getChildAt(1)));
+        assertReadable("the staff review title's 返回", title.getChildAt(0));
+        assertReadable("the staff review title's 认证", title.getChildAt(1));
         Backend.fingerTap(title.getChildAt(0)); // its 返回 closes it
         assertTrue(staff.isFinishing());
         // Another user's clan (宗亲) verification under review: 返回, 认证 and its cream 5~200 line.
@@ -559,8 +577,9 @@
         ImageView clanTop = pending.findViewById(R.id.verify_top_status_img);
         Backend.waitUntil(() -> clanTop.getDrawable() != null);
         ViewGroup clanTitle = pending.findViewById(R.id.layout_second_title);
-        assertTrue(readable(clanTitle.getChildAt(0)) && readable(clanTitle.getChildAt(1))
-                && readable(pending.findViewById(R.id.verify_last_money)));
+        assertReadable("the clan review title's 返回", clanTitle.getChildAt(0));
+        assertReadable("the clan review title's 认证", clanTitle.getChildAt(1));
+        assertReadable("the clan review's verify_last_money line", pending.findViewById(R.id.verify_last_money));
         HomeActivity clanHome = Robolectric.buildActivity(HomeActivity.class).setup().get(); // and the Mine tab tells it under review
         ((View) ((CommonNavigator) ((MagicIndicator) clanHome.findViewById(R.id.main_tab)).getNavigator()).getPagerTitleView(4)).performClick();
         // The Mine tab's fragment_mine_pre must read "宗亲认证审核中..." for this account.
@@ -577,7 +596,8 @@
         View add = row(photos, 0);
         // Row 0 starts as the add tile; its image being set shows that the tile is bound.
         Backend.waitUntil(() -> ((ImageView) add.findViewById(R.id.item_grida_image)).getDrawable() != null);
-        assertTrue(Backend.shows(add, "添加照片") && readable(add.findViewById(R.id.item_grida_add)));
+        assertTrue(Backend.shows(add, "添加照片"));
+        assertReadable("the feedback add tile's words", add.findViewById(R.id.item_grida_add));
         Backend.fingerTap(add);
         // A file of 1000 zero bytes in the cache directory serves as the picked photo.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
@@ -612,7 +632,8 @@
         Backend.waitShows(withdraw, "收益余额：356.80元");
         // The intro is the first TextView found inside base_right.
         TextView intro = Backend.first(withdraw.findViewById(R.id.base_right), TextView.class);
-        assertTrue(Backend.shows(intro, "提现说明") && readable(intro));
+        assertTrue(Backend.shows(intro, "提现说明"));
+        assertReadable("the withdrawal screen's 提现说明", intro);
         Backend.fingerTap(intro);
         // The wait ends only when the latest dialog shows the backend's withdrawal rule text.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && Backend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "每月可提现一次"));
